The popup tip is positioned from its anchor's window coordinates but kept in range using the size of the whole system display. When the app's window is smaller than the display, as in split screen, a tip near the window's edge can run past it. A tip larger than the available space also gets a triangle offset that does not match how far the tip moved, so the triangle misses the anchor. Tips should stay within the area actually visible to the anchor's window, clear of system bars and the keyboard, with the triangle aimed at the anchor's centre. The side chosen for the tip must not change.

The tip case starts from `getLocationInWindow`, so `dX`, `dY` and both entries of `location` are in the coordinates of the anchor's window. The limits it clamps against come from `Resources.getSystem().displayMetrics`, which describes the display and knows nothing about the window. The two agree only when the window starts at the display's origin and covers all of it. In split screen, or for an anchor inside a dialog, a position in one system is compared with a size from the other.

A concrete case shows the effect. Take a display 2000 px high, an app window 1000 px high, an anchor centre `dY` of 900 and a tip 400 px high with gravity 1. The present lines compute `top` as 700. The bottom, 900 plus 200, is 1100, which is not greater than 2000, so the offset is 0. The position is the smaller of 1600 and 700, so the tip is placed at 700 and ends at 1100, 100 px below the window.

There is a second weakness in the same lines. The triangle offset and the clamped position are worked out by two separate expressions that are supposed to describe the same movement. They agree in the ordinary cases, but not when the tip is larger than the space. With a display height of 1000, `dY` 700 and a content height of 1200, `top` is 100. The offset becomes 1300 minus 1000, which is 300, while the position is clamped to 0. The tip has moved by 100 but the triangle is told 300, so it points 200 px away from the anchor's centre.

Integer division also causes a smaller mismatch. With a height of 401, `dY` 900 and a display height of 1000, the offset is 100, but the position goes from 700 to 599, a movement of 101. One pixel hardly matters by itself, but it has the same cause: two formulas for one quantity. The problem becomes more relevant once the limits come from a smaller area, because oversized tips are then more likely.

For the limits, the simplest replacement would be the size of the anchor's root view. That works for a split-screen activity, but it is too strict for a dialog: a tip anchored in a small dialog would be forced inside the dialog, although a popup can reasonably extend beyond it. It also ignores the status bar and the keyboard. `getWindowVisibleDisplayFrame` fits better, because it reports the area available for the window's content with system decorations and the keyboard taken out.

That frame is in screen coordinates, so it has to be converted before it can be compared with `dX` and `dY`. The window's origin on the screen is the anchor's screen location minus its window location. I therefore shift the frame by the window location minus the screen location. After that, the bounds, the anchor's centre and the values passed to `showAtLocation` all use one coordinate system, and the conversion happens in a single helper.

Converted bounds do not have to start at 0. For a window that extends under an 80 px status bar, the top bound is 80. For a dialog whose window starts 100 px from the display's left edge, the left bound is -100, and a negative `x` is then a legitimate position. The clamp therefore has to take a lower and an upper limit instead of assuming 0 and a size, which the present `maxOf(0, ...)` does.

For the offset, I compute the ideal centred start, clamp it, and use the difference between the two as the offset. This keeps the sign convention of the present code: an ideal start of -100 clamped to 0 gives -100, exactly as the current comment describes. It also removes the disagreement by construction, because the offset is now the distance the tip really moved. In the oversized example, with bounds from 0 to 1000, the ideal start is 100, the position is 0 and the offset is 100, so the triangle points at 700 again.

Going back to the split-screen example, suppose the visible bounds run from 80 to 1000. The ideal start is still 700, but the last start that fits is 1000 minus 400, which is 600. The tip is placed at 600, ends exactly at the window's bottom, and the offset is 100. The centre of the tip is at 800, and 100 px further down is 900, the anchor's centre.

The four gravity branches currently repeat this arithmetic in two pairs: 1 and 3 clamp vertically, 2 and 4 clamp horizontally. Correcting the limits in four places would leave four copies to keep in step. I prefer one helper per axis that sets the offset and returns the coordinate, with a shared clamp below them. Each branch then keeps only what is specific to its side, namely the coordinate that puts the tip against the anchor's edge.

I deliberately leave that other coordinate alone. A tip to the right of the anchor still starts at the anchor's right edge, and one above it still ends at the anchor's top edge, even when there is little room on that side. Pushing it back in would cover the anchor, and moving it to the opposite side would need a triangle facing the other way. An unknown gravity also still leaves `location` at 0, 0.

When the tip is larger than the visible range, the clamp gives priority to the lower limit, so the tip starts at the top or left bound and overflows at the far end. The present code does the same with 0 as its limit, and it is the sensible choice because the beginning of the content stays readable. The order of `maxOf` around `minOf` decides this, so it is worth a comment.

The visible change for a full-screen activity is small. Where the frame starts at 0 and ends at the display size, an even-sized tip that fits gets the same position and offset as before. Where a bar or the keyboard takes space, a tip that used to slide under it now stops at its edge. `Resources` has no remaining use in the tip code, so its import gives way to `Rect`. The constructors are untouched, so code that builds a kind 2 task for an executor carries on as it does now.

A test should pin down the arithmetic on both axes: a tip that fits, one pushed in from the lower bound, one pushed in from the upper bound, an odd size, and one larger than the range. In every case the tip's start plus half its size plus the offset should equal the anchor's centre. A test with a window origin away from the display's origin should check the coordinate conversion, including a negative lower bound. I would also check by hand, in split screen and with the keyboard open, that the frame reported on the supported platform versions is the expected one.

@@ -10,7 +10,7 @@
 package app.dispatch
 
 import android.app.Application
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.RemoteException
 import android.os.StrictMode
@@ -309,18 +309,21 @@
             }
           }
       15 -> {
-        // Place the tip beside the anchor on the side given by its triangle, kept on screen.
+        // Place the tip beside the anchor on the side given by its triangle. Along the anchor's
+        // edge it is kept inside the area visible to the anchor's window.
         val anchor = target as PopupState
         val view = anchor.anchor as View
         val content = anchor.popup as TriangleTipsView
         val location = IntArray(2)
         val anchorLocation = IntArray(2)
         view.getLocationInWindow(anchorLocation)
+        // The bounds use the same window coordinates as anchorLocation, so the two can be compared.
+        val bounds = visibleBounds(view, anchorLocation)
         content.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The content is measured with UNSPECIFIED specs, so these are its natural size before any
-        // clamping to the screen.
+        // clamping to the visible bounds.
         val contentWidth = content.measuredWidth
         val contentHeight = content.measuredHeight
         // dX and dY are the anchor's centre in window coordinates, the point the tip's triangle
@@ -328,74 +331,26 @@
         val dX = view.width / 2 + anchorLocation[0]
         val dY = view.height / 2 + anchorLocation[1]
         // Gravity 1 puts the tip right of the anchor, 2 below it, 3 left of it and 4 above it. Any
-        // other value leaves location at 0, 0.
+        // other value leaves location at 0, 0. The side coordinate is never clamped, because moving
+        // the tip back along that axis would cover the anchor.
         when (content.triangleGravity) {
           1 -> {
-            // Example: screen height 2000, dY 100 and content height 400 give top -100. The offset
-            // becomes -100 and y is clamped to 0, so the triangle moves up 100 px and still points
-            // at the anchor centre. With dY 500, top is 300, the offset is 0 and y is 300.
-            val top = dY - contentHeight / 2
-            val res =
-                if (top < 0) top
-                else if (dY + contentHeight / 2 >
-                    Resources.getSystem().displayMetrics.heightPixels) {
-                  (dY + contentHeight / 2) - Resources.getSystem().displayMetrics.heightPixels
-                } else 0
-            content.setOffSetY(res)
+            // The tip's left edge is placed on the anchor's right edge.
             location[0] = view.width + anchorLocation[0]
-            location[1] =
-                maxOf(
-                    0,
-                    minOf(
-                        Resources.getSystem().displayMetrics.heightPixels - contentHeight, top))
+            location[1] = placeVertically(content, dY, bounds)
           }
           2 -> {
-            // The same clamping is done on the horizontal axis. With dX 60 and content width 200,
-            // left is -40: the offset is -40, x is clamped to 0 and the tip sits below the anchor.
-            val left = dX - contentWidth / 2
-            val res =
-                if (left < 0) left
-                else if (dX + contentWidth / 2 >
-                    Resources.getSystem().displayMetrics.widthPixels) {
-                  (dX + contentWidth / 2) - Resources.getSystem().displayMetrics.widthPixels
-                } else 0
-            content.setOffSetX(res)
-            location[0] =
-                maxOf(
-                    0,
-                    minOf(Resources.getSystem().displayMetrics.widthPixels - contentWidth, left))
+            // The tip's top edge is placed on the anchor's bottom edge.
+            location[0] = placeHorizontally(content, dX, bounds)
             location[1] = view.height + anchorLocation[1]
           }
           3 -> {
-            val top = dY - contentHeight / 2
-            val res =
-                if (top < 0) top
-                else if (dY + contentHeight / 2 >
-                    Resources.getSystem().displayMetrics.heightPixels) {
-                  (dY + contentHeight / 2) - Resources.getSystem().displayMetrics.heightPixels
-                } else 0
-            content.setOffSetY(res)
             // The tip's right edge is placed on the anchor's left edge.
             location[0] = anchorLocation[0] - contentWidth
-            location[1] =
-                maxOf(
-                    0,
-                    minOf(
-                        Resources.getSystem().displayMetrics.heightPixels - contentHeight, top))
+            location[1] = placeVertically(content, dY, bounds)
           }
           4 -> {
-            val left = dX - contentWidth / 2
-            val res =
-                if (left < 0) left
-                else if (dX + contentWidth / 2 >
-                    Resources.getSystem().displayMetrics.widthPixels) {
-                  (dX + contentWidth / 2) - Resources.getSystem().displayMetrics.widthPixels
-                } else 0
-            content.setOffSetX(res)
-            location[0] =
-                maxOf(
-                    0,
-                    minOf(Resources.getSystem().displayMetrics.widthPixels - contentWidth, left))
+            location[0] = placeHorizontally(content, dX, bounds)
             // The tip's bottom edge is placed on the anchor's top edge.
             location[1] = anchorLocation[1] - contentHeight
           }
@@ -547,4 +502,53 @@
       }
     }
   }
+
+  /**
+   * Returns the area visible to the anchor's window, without system bars and the keyboard, in the
+   * coordinates of that window. anchorInWindow is the anchor's location in the same window.
+   */
+  private fun visibleBounds(anchor: View, anchorInWindow: IntArray): Rect {
+    val bounds = Rect()
+    anchor.getWindowVisibleDisplayFrame(bounds)
+    val anchorOnScreen = IntArray(2)
+    anchor.getLocationOnScreen(anchorOnScreen)
+    // The frame is in screen coordinates. The anchor's two locations differ by the window's origin
+    // on the screen, so this shift converts the frame. The left and top bounds are negative when
+    // the window starts inside the visible area, as a dialog does.
+    bounds.offset(
+        anchorInWindow[0] - anchorOnScreen[0],
+        anchorInWindow[1] - anchorOnScreen[1])
+    return bounds
+  }
+
+  /**
+   * Centres the measured content on centreX, moves it into bounds and returns its x. The triangle
+   * offset is set to the distance moved, so the triangle still points at centreX.
+   */
+  private fun placeHorizontally(content: TriangleTipsView, centreX: Int, bounds: Rect): Int {
+    val left = centreX - content.measuredWidth / 2
+    val x = clampStart(left, content.measuredWidth, bounds.left, bounds.right)
+    content.setOffSetX(left - x)
+    return x
+  }
+
+  /**
+   * Does the same as placeHorizontally on the vertical axis and returns the content's y.
+   */
+  private fun placeVertically(content: TriangleTipsView, centreY: Int, bounds: Rect): Int {
+    // Example: bounds from 0 to 2000, centreY 100 and a height of 400 give top -100. y is clamped
+    // to 0 and the offset is -100, so the triangle moves up 100 px. With centreY 500, top and y
+    // are both 300 and the offset is 0.
+    val top = centreY - content.measuredHeight / 2
+    val y = clampStart(top, content.measuredHeight, bounds.top, bounds.bottom)
+    content.setOffSetY(top - y)
+    return y
+  }
+
+  /**
+   * Moves start so that a span of the given size lies between min and max. A span that is too large
+   * for the range starts at min and runs past max, which keeps its beginning visible.
+   */
+  private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int =
+      maxOf(min, minOf(max - size, start))
 }
